When the `h5_inject_jst2_param` setting is on, the app's start params also get a `profileT2` value whose version list and level are fixed in the code. Changing which versions are profiled, or at what level, therefore needs a new client release, even though the injection itself is controlled by config. Let operators supply that list through a config setting named `h5_inject_jst2_profile`, in the same JSON shape as today's value. If the setting is absent, empty or not in that shape, today's value must still be used. When injection is off, nothing changes.

When `onLoadResult` finds a non-empty `h5_inject_jst2_param`, it writes two start params. The first carries the configured string. The second, `profileT2`, is a string literal: a JSON list with one entry, naming versions 2.7.16, 2.8.9 and 2.999 with the value 3. So the switch is remote, but the data that goes along with it is compiled in.

That is the awkward part. Someone who wants to add a version to the list, or lower the level for one of them, can only turn the whole injection off and wait for a release. The two values are written under the same condition and clearly belong together, so it makes sense for both to be steerable from the same place.

I could pack the profile into the existing `h5_inject_jst2_param` value, but that string is written to the start params as it stands, and whatever reads it probably depends on its present form. A separate key, `h5_inject_jst2_profile`, leaves that value alone and lets an operator change one without touching the other. The literal moves unchanged into a constant and becomes the fallback, so an installation that never sets the new key gets exactly the string it gets now.

The new key is read only inside the branch that already requires a non-empty injection parameter. With injection off, a configured profile has no effect and `profileT2` is not written by this code. I prefer that to letting the profile key act on its own, because a profile without the parameter it accompanies would be a new combination that nothing produces today.

A config string can be wrong in ways a literal cannot, and this one goes straight into the start params for someone else to parse. I therefore want to check it first. The shape to accept is the one the built-in value shows: a non-empty array of objects, each with a non-empty `version` array of strings and a numeric `value`. Anything else falls back to the built-in profile, with a debug log line that includes the rejected text so the mistake can be traced.

I reject the whole list if a single entry is bad, instead of dropping that entry and keeping the rest. Half a list would profile some versions and silently skip others, which is harder to notice than a clean return to the known default. An empty array counts as unusable for the same reason: it is more likely a slip than a deliberate request, and turning injection off already has its own switch.

Version elements must be strings because an unquoted 2.10 would be read as a number, and a number is not a dependable version label. The built-in list quotes every version, so this asks nothing new of anyone who copies its shape. For `value` I only require a number and leave its range open, since nothing in this code says which levels are meaningful.

fastjson is already used here for the timing object, so `JSON.parseArray` and `JSONArray` fit without a new dependency. Its parser is more lenient than strict JSON, for instance about single-quoted strings. For that reason I write back the serialized array instead of the raw config text, so that what reaches the start params is regular JSON even if the operator's input was a little loose. Key order inside an entry may differ from the input, which should not matter to a JSON reader.

Some inputs make the difference concrete. With injection on and the new key unset, the present code writes the 2.7.16, 2.8.9, 2.999 entry with value 3, and the new code writes the same string. With the key set to `[{"version":["2.8.10"],"value":2}]`, the present code still writes the old entry because it never looks at the key, while the new code writes a list holding only 2.8.10 at value 2.

For a malformed case, take `[{"version":"2.8.10","value":2}]`, where the version is a bare string instead of an array. It parses without error, so catching parse failures alone would let it through. The entry check sees that `version` is not a `JSONArray`, the whole list is refused, and the built-in profile is written. Text that does not parse at all, such as `[{`, ends the same way through the catch around the parser, so a bad setting does not break the app load at this point.

The class comment describes only one config-driven parameter, so it has to mention the profile as well. The public constant for the new key sits next to the existing one, since other code may want to refer to it by name. The default profile and the checking helpers stay private, because they are only of use here. I read the config through `getConfigWithProcessCache`, as its name suggests a value that stays stable within a process; a changed setting then probably takes effect only after the process restarts.

Tests should pin down the fallback first: with the key unset or empty, `profileT2` equals today's string character for character. Next come a valid override with two entries, compared as parsed JSON and not as text, and one case each for unparsable text, an empty array, a non-array `version`, an unquoted version and a missing `value`, all of which give the default. A last case sets a valid profile while `h5_inject_jst2_param` is empty and checks that `profileT2` is absent from the start params.

@@ -1,8 +1,9 @@
 /*
  * An app-level extension bound to its App node through setNode, which keeps the node only as a
  * weak reference. intercept classifies the app from its AppModel and writes the type into the
- * start params, the App and the load result. onLoadResult adds a config-driven injection parameter
- * and a JSON object of startup timings to the app's start params.
+ * start params, the App and the load result. onLoadResult adds a config-driven injection parameter,
+ * the profile list that goes with it (built in, or overridden by config) and a JSON object of
+ * startup timings to the app's start params.
  */
 package com.mpaas.mriver.integration.app;
 
@@ -19,6 +20,8 @@
 import com.alibaba.ariver.kernel.common.service.RVConfigService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.ariver.resource.api.models.AppModel;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mpaas.mriver.integration.utils.AppStartupParamsInterceptUtil;
 import com.mpaas.mriver.resource.api.appinfo.AppInfoUtil;
@@ -28,6 +31,8 @@
 
 public class AppLoadInterceptor implements AppLoadInterceptorPoint, AppOnLoadResultPoint, NodeAware<App> {
     public static final String H5_INJECT_JST2_PARAM = "h5_inject_jst2_param";
+    // Optional override of the profile list; only read when H5_INJECT_JST2_PARAM is configured.
+    public static final String H5_INJECT_JST2_PROFILE = "h5_inject_jst2_profile";
     private WeakReference<App> mAppNodeRef;
 
     @Override
@@ -65,6 +70,9 @@
 
     private static final String TAG = "AppLoadInterceptor";
 
+    // Used when H5_INJECT_JST2_PROFILE is not configured or not in this shape.
+    private static final String DEFAULT_JST2_PROFILE = "[{\"version\":[\"2.7.16\",\"2.8.9\",\"2.999\"],\"value\":3}]";
+
     @Override
     public void setNode(WeakReference<App> weakReference) {
         this.mAppNodeRef = weakReference;
@@ -84,7 +92,7 @@
             Bundle startParams = app.getStartParams();
             if (startParams != null && !TextUtils.isEmpty(h5_inject_jst2_param)) {
                 startParams.putString(H5_INJECT_JST2_PARAM, h5_inject_jst2_param);
-                startParams.putString("profileT2","[{\"version\":[\"2.7.16\",\"2.8.9\",\"2.999\"],\"value\":3}]");
+                startParams.putString("profileT2", resolveJst2Profile());
             }
             RVLogger.d(TAG,"androidT2 h5_inject_jst2_param: " + h5_inject_jst2_param);
 
@@ -117,4 +125,64 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Returns the configured profile list, or the built-in one when the config value is empty or
+     * malformed.
+     */
+    private String resolveJst2Profile() {
+        String configured = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(H5_INJECT_JST2_PROFILE, null);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_JST2_PROFILE;
+        }
+        String profile = normalizeJst2Profile(configured);
+        if (profile == null) {
+            RVLogger.d(TAG, "ignore malformed h5_inject_jst2_profile: " + configured);
+            return DEFAULT_JST2_PROFILE;
+        }
+        return profile;
+    }
+
+    /**
+     * Parses the configured text and serializes it again, so that loosely written input still ends
+     * up as regular JSON. One bad entry rejects the whole list; the result is then null.
+     */
+    private String normalizeJst2Profile(String configured) {
+        JSONArray entries;
+        try {
+            entries = JSON.parseArray(configured);
+        } catch (Exception e) {
+            return null;
+        }
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        for (Object entry : entries) {
+            if (!isJst2ProfileEntry(entry)) {
+                return null;
+            }
+        }
+        return entries.toJSONString();
+    }
+
+    /**
+     * An entry is an object with a non-empty "version" array of strings and a numeric "value".
+     */
+    private boolean isJst2ProfileEntry(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return false;
+        }
+        JSONObject profileEntry = (JSONObject) entry;
+        Object versions = profileEntry.get("version");
+        if (!(versions instanceof JSONArray) || ((JSONArray) versions).isEmpty()) {
+            return false;
+        }
+        for (Object version : (JSONArray) versions) {
+            // an unquoted version would be parsed as a number
+            if (!(version instanceof String)) {
+                return false;
+            }
+        }
+        return profileEntry.get("value") instanceof Number;
+    }
+
 }
